After an outside sign-in is started, the view model re-checks the auth state in the background, but the screen learns nothing about that wait. It cannot show that checking is under way or how much is left, it never hears that the attempts have run out, and the user has no way to give up. Clearing the session also leaves the checking running. Let the screen observe whether a wait is running, how many attempts remain and whether it ended without a sign-in, and let it call the wait off. Pace and length stay as they are.

The wait for an outside sign-in lives entirely inside startPolling. It launches a job on Dispatchers.Default that goes round sixty times, each time delaying 1000 milliseconds and then calling loadAuthState. The only handle on that job is collectJob, and none of the flows beside it says anything about the wait. From the screen's side, a poll on round five, a poll that gave up after round sixty and no poll at all look alike.

That matters most at the end of the sixty rounds. When the last one passes without Success, the repeat simply finishes and nothing is published to say so. A user who takes seventy seconds to finish signing in elsewhere comes back to a screen that has stopped checking and cannot tell them. The screen would have to run its own one-minute timer to guess, and that timer would drift, because each round costs the delay plus however long loadAuthState takes.

The need therefore is a fifth piece of observable state next to authResult, userState, statusState and linkState. I give it three cases: nothing running, waiting with a number of attempts left, and timed out. A plain Boolean would cover the spinner but not the expiry, and a nullable counter would force the screen to read zero as a special value. A small sealed class nested in the view model says it directly and cannot collide with another name in the package.

I report attempts and not seconds. A round is a second of delay plus a refresh whose duration I do not control, so a field called seconds would promise something the loop does not keep. Attempts are exactly what the loop counts. The total becomes a public constant, POLL_ATTEMPTS, so a progress bar can divide by it without repeating the literal 60; the interval stays private because nobody outside has a use for it.

Who may write this state deserves more care than the state itself. startPolling can be called again while an earlier job is in the middle of loadAuthState, and cancelling that job does not halt it until it next suspends. If every round wrote the flow unconditionally, the old job could overwrite the fresh count with its own stale one, or even publish a timeout over a wait that has only just begun.

I solve that with compareAndSet on the flow. Each run remembers the Waiting object it last put there and replaces it only if that same object is still present. For this to be sound, Waiting must compare by identity, so it is deliberately an ordinary class and not a data class. Otherwise two runs that both stand at 60 would look equal and the old one could take a step on behalf of the new one. A comment on the class records this, since turning it into a data class is just the tidy-up someone would try later.

The same check makes the explicit isActive test and the inner cancel() call unnecessary. Today, once Success cancels the job from inside a round, the remaining iterations of the repeat fall into the else branch one after another until the count runs out. With the new loop, a failed compareAndSet means the wait is no longer ours and the function returns. The delay remains the point where ordinary cancellation takes effect, so the two coroutine imports that served only the old check can go.

Take a sign-in that arrives on the third round. Under the present lines loadAuthState sees Success and cancels collectJob, and no flow records that the wait is over. Under the new lines the screen sees 60, then 59, then 58 attempts left; in the third round loadAuthState calls stopPolling, the state becomes Idle, the loop's compareAndSet from 58 to 57 fails and the run ends. The screen never sees 57.

Now take a sign-in that never arrives. At present there are sixty rounds and then silence. Afterwards there are still sixty rounds with the same 1000 millisecond delay before each, the count goes from 60 down to 1, and after the sixtieth check the state becomes TimedOut. If that very last check is the one that succeeds, loadAuthState has already set Idle, so the attempt to publish TimedOut fails and the user is not told of an expiry that did not happen.

stopPolling is the one way to call a wait off. It cancels the job and sets Idle, and it is harmless when nothing is running. It also serves to dismiss a timeout notice, as it returns TimedOut to Idle. loadAuthState uses it on success in place of the bare cancel, which means a successful load from any source, not only from the poll, clears a leftover timeout as well. I keep the cancel-first step in startPolling separate from it, so that restarting goes straight to a full count with no passing Idle that would make a spinner flicker.

clearSession has to take part too. It sends Logout, releases the repository and resets flows, yet it leaves collectJob alone, so a poll that is under way keeps calling loadAuthState for whatever rounds it has left after the session is gone. With a visible wait that would be plainly wrong: the screen would be counting down for a session the user has just ended. Calling stopPolling at the top of clearSession settles it. A round already inside its refresh may still finish, depending on whether the repository call honours cancellation; that still has to be checked, but no further round follows.

I considered letting a password sign-in or sign-up call the wait off as well, since someone typing a password has probably abandoned the outside route. I leave that alone. The screen calls startPolling, signIn and signUp independently, and a registration may well be followed by a wait for confirmation. Deciding that for the screen would change what it gets today, whereas stopPolling lets it decide for itself. Likewise a round that finds no sign-in goes on clearing userState, as it does now.

Declaration order is a small trap. The init block starts a collector on Dispatchers.Default which can reach loadAuthState, and through it stopPolling, so the new flow must be initialised before that block runs. Placing it directly after linkState guarantees this. I make it a public MutableStateFlow like its neighbours, for consistency, and not a read-only view that would be the only one of its kind here.

Tests should pin four things: a full run without Success ends in TimedOut after exactly sixty checks; Success on any round, the sixtieth included, ends in Idle; stopPolling and clearSession both leave Idle with no later rounds; and a second startPolling during a wait shows 60 again and is not disturbed by the first job. Because the job runs on Dispatchers.Default, virtual time does not reach it, so the full run takes a real minute. The restart and stop cases need only a couple of seconds and are the ones I would write first. Existing callers of startPolling need no change, as its signature is the same.

@@ -3,7 +3,9 @@
  * Sign-in, sign-up, outside results and session-store commands all write authResult and then call
  * loadAuthState. That call refreshes the state and either fills userState or clears it. A success
  * also refreshes the status and link flows and stops any poll started by startPolling.
- * clearSession resets the flows and releases the repository.
+ * pollState tells the screen how that poll stands: idle, waiting with some attempts left, or timed
+ * out. stopPolling calls the poll off.
+ * clearSession stops the poll, resets the flows and releases the repository.
  */
 package app.auth2
 
@@ -16,10 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Result
 
@@ -49,6 +49,12 @@
     val userState = MutableStateFlow(appRepository.getRepository())
     val statusState = MutableStateFlow(appRepository.getFolderName())
     val linkState = MutableStateFlow(appRepository.getLoginMethod())
+
+    /**
+     * Where the wait for an outside sign-in stands. It is declared before the init block because
+     * the collector started there can already reach it through loadAuthState.
+     */
+    val pollState = MutableStateFlow<PollState>(PollState.Idle)
 
     init {
         sessionStore?.let {
@@ -85,19 +91,45 @@
         loadAuthState()
     }
 
-    // Re-checks the auth state once a second, for up to 60 attempts
+    /**
+     * Re-checks the auth state once a second, for up to POLL_ATTEMPTS attempts, and reports the
+     * progress in pollState. Calling it during a wait starts over with the full number of attempts.
+     */
     fun startPolling() {
         // Cancelling the earlier job first keeps at most one poll running.
         collectJob?.cancel()
+        val first = PollState.Waiting(POLL_ATTEMPTS)
+        pollState.value = first
         collectJob = viewModelScope.launch(Dispatchers.Default) {
-            repeat(60) {
-                // Polling ends after 60 rounds, about a minute, or sooner once loadAuthState sees
-                // Success and cancels this job.
-                if (isActive) {
-                    delay(1000)
-                    loadAuthState()
-                } else cancel()
-            }
+            runPoll(first)
+        }
+    }
+
+    /** Calls the wait off, or dismisses a timeout. Does no harm when no poll is running. */
+    fun stopPolling() {
+        collectJob?.cancel()
+        pollState.value = PollState.Idle
+    }
+
+    /**
+     * The rounds of one poll. They go on only while pollState still holds the object this poll put
+     * there last: a stop, a success or a newer poll replaces it, and then this one ends without
+     * touching the state again.
+     */
+    private suspend fun runPoll(first: PollState.Waiting) {
+        var current = first
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            loadAuthState()
+            val left = current.attemptsLeft - 1
+            if (left == 0) {
+                // A success in the last round has already set Idle, so this then has no effect.
+                pollState.compareAndSet(current, PollState.TimedOut)
+                return
+            }
+            val next = PollState.Waiting(left)
+            if (!pollState.compareAndSet(current, next)) return
+            current = next
         }
     }
 
@@ -107,9 +139,9 @@
         if (state is AuthResult.Success) {
             userState.value = state.user
             refreshCounters()
-            // This stops any poll from startPolling; when called from inside that poll, the job
-            // ends at its next suspension point.
-            collectJob?.cancel()
+            // This stops any poll from startPolling; when called from inside that poll, the poll
+            // finds its state replaced and ends after this round.
+            stopPolling()
         } else {
             userState.value = null
         }
@@ -127,6 +159,8 @@
     }
 
     fun clearSession() {
+        // Without a session there is nothing left to wait for.
+        stopPolling()
         // AuthStateCollector ignores Logout, so this send does not start another state load.
         sessionStore?.send(AuthCommand.Logout)
         appRepository.release()
@@ -150,4 +184,27 @@
         viewModelScope.launch(NonCancellable) { logout() }
     }
 
+    /** The stages of the wait that startPolling begins. */
+    sealed class PollState {
+
+        /** No wait is running: none was started, it was called off, or the sign-in succeeded. */
+        object Idle : PollState()
+
+        /**
+         * A wait is running. This is not a data class on purpose: runPoll relies on two waits with
+         * the same count being different objects.
+         */
+        class Waiting(val attemptsLeft: Int) : PollState()
+
+        /** All attempts were used up without a sign-in. */
+        object TimedOut : PollState()
+    }
+
+    companion object {
+        /** The number of checks in a full wait, for showing attemptsLeft as a share of it. */
+        const val POLL_ATTEMPTS = 60
+
+        private const val POLL_INTERVAL_MS = 1000L
+    }
+
 }
